A list-bound function only reveals that it was given the wrong kind of argument by throwing ClassCastException when it is invoked. Code holding one should be able to ask beforehand whether a given argument has the type that function's kind expects, without running the target. Null should be answered with no, and unexpected kinds should follow the same fallback as invocation. Invocation itself must behave as it does today.

The class hides ten different argument types behind one Function1 whose parameter is a plain Object. The header comment says that invoke() casts to the type the chosen branch expects, and the fallback branch shows the consequence: it casts to ImageData.Builder, and its comment warns that anything else throws ClassCastException. Nothing in the type of the object tells a holder which argument is right. The kind field is only a number, so a holder wanting to check first would have to keep its own copy of the number-to-type mapping.

I want the class to answer that question itself, because the mapping already belongs to it. A public accepts(Object) that switches on kind and uses instanceof does this without touching any target function. Catching ClassCastException around invoke() is a poor substitute: by the time a result comes back the target has run, and an exception of the same type thrown inside the target would look like a wrong argument. Making invoke() check and return something else on a mismatch would alter what present callers get, so I leave it alone.

Take kind 11 with the string "abc". Today the only way to find out is to call invoke(), which reaches the fallback and throws ClassCastException at the cast. With the new method, accepts("abc") returns false and nothing is thrown; for an ImageData.Builder it returns true. Kind 42 gives the same two answers, because the new switch keeps a default branch instead of treating unknown numbers as accepting nothing. That matters: invocation sends such kinds to the same fallback, and the two must not disagree. For kind 3, accepts("abc") is true and accepts(5) is false.

Two edges need stating in the Javadoc. A Java cast lets null through, whereas instanceof is false for it. I answer false for null, since whether a target tolerates null is a matter for that target and still has to be checked there; a yes would promise too much. So a false answer for null does not mean the cast would fail. The other edge is kind 2, which expects a List: only the list itself can be tested, because its element type is erased at run time. A true answer is about the argument's type, not a guarantee that the target succeeds.

The cost is a second switch that has to stay in step with the casts in invoke(), so I place the method directly after it and mention it in the header comment. Kinds 0, 1 and 6 share one Integer branch, which keeps the new switch short. A test should go through kinds 0 to 11 plus one number outside that range, asserting true for a value of the expected type, false for a value of another type and false for null. It should also pin that invoke() on kind 11 with a string still throws ClassCastException.

@@ -3,7 +3,8 @@
  * later as a Kotlin Function1. invoke() casts the argument to the type the chosen branch expects
  * and passes it after the list. Those types are Integer, List, String, JsonArrayBuilder,
  * DownloadState, a placement scope, LazyListScope, a related-person record, a regex MatchResult or
- * an ImageData builder.
+ * an ImageData builder. accepts() tells beforehand whether an argument has the type that the kind
+ * expects, without calling the target.
  */
 package unnamed;
 
@@ -82,4 +83,37 @@
 			return TransformationInterceptor.a(list, (ImageData.Builder) o);
 		}
 	}
+
+	/**
+	 * Tells whether the argument has the type that invoke() casts to for this kind. Null is answered
+	 * with false, although the cast alone would let it through. For kind 2 the elements of the List
+	 * are not checked. Keep the branches in step with invoke().
+	 */
+	public final boolean accepts(Object o) {
+		switch (kind) {
+		case 0:
+		case 1:
+		case 6:
+			return o instanceof Integer;
+		case 2:
+			return o instanceof List;
+		case 3:
+			return o instanceof String;
+		case 4:
+			return o instanceof JsonArrayBuilder;
+		case 5:
+			return o instanceof DownloadState;
+		case 7:
+			return o instanceof Placeable.PlacementScope;
+		case 8:
+			return o instanceof LazyListScope;
+		case 9:
+			return o instanceof LightRelatedPersonInfo;
+		case 10:
+			return o instanceof MatchResult;
+		// Same fallback as invoke(): kind 11 and any value outside 0 to 10.
+		default:
+			return o instanceof ImageData.Builder;
+		}
+	}
 }
